The mapping from each status tab to the order status it shows is written out by hand in three separate places in the order list screen: in the badge setup, in the four tab click listeners and in the filtering switch. The tabs do not map to statuses in index order (the third tab shows status 5, the fourth shows status 2), so every copy has to repeat that twist correctly. Tab behaviour should come from one definition of the mapping, so it cannot drift between badges, last-visit stamps and filtering, while everything the user sees stays exactly as today.

The screen has four tabs, and each one stands for one order status code. The mapping is not the identity: tab 0 is status 0, tab 1 is status 1, tab 2 is status 5 and tab 3 is status 2. The field comment above showDataType already warns that several places depend on this mapping, and that warning is the clearest sign of the weakness. The mapping is not stored anywhere. Each consumer repeats it as literals.

In addTabItem, the badge block calls orderStatusMap.containsKey four times, with the keys 0, 1, 5 and 2, and pairs each with myTabItem, myTabItem1, myTabItem2 and myTabItem3. A few lines later there are four almost identical anonymous click listeners. Each calls hiddenTabMark and tabWidgetSelect with its own index and saveUsrsaStatus with the status literal 0, 1, 5 or 2. Finally, splitDataByType switches on showDataType and has four cases, and each case compares status with the matching code. If the third tab is ever changed to a different status, three places have to be kept in sync by hand. Nothing enforces this. A slip in only one of them would show the wrong badge, stamp last_time on the wrong stored status, or filter the wrong orders.

I want a single ordered table of status codes, one entry per tab index. I will make it a private static final int array, TAB_STATUS, holding 0, 1, 5 and 2, and put it next to showDataType. The comment that now describes the mapping in prose moves onto this array. The showDataType comment then only has to say that the field is the selected tab index and that its status is looked up in the table. The inline Chinese tab-name comment on showDataType stays as it is.

In addTabItem, I can fold the badge block and the listener block into one loop over the table. By the time the listeners are attached, the four tab views have already been added to mTabWidget, and mTabWidget.getChildTabViewAt(i) returns exactly the view that the old code held as myTabItem, myTabItem1 and so on. hiddenTabMark already relies on that same lookup. So the loop gets the tab view by index, sets its badge from orderStatusMap using TAB_STATUS[i], and attaches a listener that captures final copies of the index and the status. The only difference is that the badge visibility is now set after addView instead of before. Visibility is a property of the view and does not depend on when it is set, and all of this runs synchronously inside addTabItem, so the first frame looks the same. The tab inflation and labelling stay as they are. They are per-view setup, not part of the status mapping, and leaving them alone keeps the change focused.

One small ordering detail is worth noting. Today the tab 0 listener calls tabWidgetSelect before hiddenTabMark, while the other three call hiddenTabMark first. In the loop, all four run in the order hiddenTabMark, tabWidgetSelect, saveUsrsaStatus. Both calls run on the UI thread, one after the other, before any redraw. tabWidgetSelect only sets the current tab, showDataType and the checked state, re-filters the orders and then posts the adapter refresh through refreshAdapter, and hiddenTabMark only hides the badge view. Neither reads state that the other changes, so the order makes no visible difference.

In splitDataByType, the switch becomes a lookup. If showDataType is inside the table's bounds, I read the target status once and keep every order in allList whose status, defaulting to -2, equals it. The doc comment on the method says that a showDataType outside 0 to 3 yields an empty list, and the old switch did this because no case matched. An unguarded array index would throw instead. So I keep an explicit bounds check, and with it an out-of-range value still produces an empty list that goes through dealData and refreshAdapter as before. The method keeps its synchronized modifier, and the calls to dealData and refreshAdapter do not change, so the locking described for loadData and changeOrderItemStatus still holds.

I considered a static map from tab index to status, or an enum. An array indexed by tab position matches how the code already works, because tabs are addressed by index through getChildTabViewAt and setCurrentTab, and the order is fixed. An enum would also have to carry the labels and would be a bigger change for no gain. The labels 待付款, 已付款, 已完成 and 退款中 could also go into a parallel array, but that only changes how the views are built, not the status mapping, so I leave it out.

Here is one concrete case. Take an order with status 5 while showDataType is 2. In the old code, case 2 tests status == 5, so the order is included. In the new code, TAB_STATUS[2] is 5, so it is included. The same order while showDataType is 3 is excluded both ways, because case 3 and TAB_STATUS[3] both expect 2. A tap on the fourth tab used to call saveUsrsaStatus(2) literally, and it now calls saveUsrsaStatus(TAB_STATUS[3]), which is 2. An orderStatusMap that holds status 5 with number 3 used to show the badge on myTabItem2. Now it shows the badge on getChildTabViewAt(2), which is the same view.

Callers start this screen only through an Intent with a viewType extra, so nothing they pass or receive changes. The stored usrsa record gets last_time on the same statuses, and the server queries do not change.

A test should pin down that each tab index filters to its status, especially indices 2 and 3 with statuses 5 and 2. It should check that a click on each tab stamps the matching status in the usrsa record and hides only that tab's badge. It should check that the badges start visible exactly for statuses with a positive count. It should also check that an orders list containing statuses -1 and 3 never shows them on any tab.

@@ -59,9 +59,13 @@
     private int skip = 0;
     private int viewType;//0 穿线服务，1 穿线订单
     /**
-     * Tab indices map to status codes out of order: tab 0 shows status 0, tab 1 status 1, tab 2
-     * status 5 and tab 3 status 2; splitDataByType and the tab listeners both depend on this
-     * mapping.
+     * Status code shown under each tab, indexed by tab: tab 0 shows status 0, tab 1 status 1,
+     * tab 2 status 5 and tab 3 status 2. The badges, the tab listeners and splitDataByType all
+     * read the mapping from here.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 5, 2};
+    /**
+     * Index of the selected tab; the status code it shows is TAB_STATUS[showDataType].
      */
     private int showDataType = 0;//0待付款，1已付款，2已完成，3退款中
     /**
@@ -416,62 +420,29 @@
         cartItem1_number.setTextSize(14);
         cartItem2_number.setTextSize(14);
         cartItem3_number.setTextSize(14);
-        if (orderStatusMap.containsKey(0)) {
-            setTabMark(orderStatusMap.get(0), myTabItem);
-        }
-
-        if (orderStatusMap.containsKey(1)) {
-            setTabMark(orderStatusMap.get(1), myTabItem1);
-        }
-        if (orderStatusMap.containsKey(5)) {
-            setTabMark(orderStatusMap.get(5), myTabItem2);
-        }
-        if (orderStatusMap.containsKey(2)) {
-            setTabMark(orderStatusMap.get(2), myTabItem3);
-        }
-
         mTabWidget.addView(myTabItem);
         mTabWidget.addView(myTabItem1);
         mTabWidget.addView(myTabItem2);
         mTabWidget.addView(myTabItem3);
         mTabWidget.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Each tab listener selects its index, hides its badge and stamps last_time for the
-        // matching status code, which differs from the index for tabs 2 and 3.
-        mTabWidget.getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabWidgetSelect(0);
-                hiddenTabMark(0);
-                saveUsrsaStatus(0);
-            }
-        });
-
-        mTabWidget.getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenTabMark(1);
-                tabWidgetSelect(1);
-                saveUsrsaStatus(1);
-            }
-        });
-
-        mTabWidget.getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenTabMark(2);
-                tabWidgetSelect(2);
-                saveUsrsaStatus(5);
-            }
-        });
-
-        mTabWidget.getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenTabMark(3);
-                tabWidgetSelect(3);
-                saveUsrsaStatus(2);
-            }
-        });
+        // Each tab shows the badge for its status code from TAB_STATUS, and its listener hides
+        // that badge, selects its index and stamps last_time for the same status code.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            final int index = i;
+            final int tabStatus = TAB_STATUS[i];
+            View tabView = mTabWidget.getChildTabViewAt(index);
+            if (orderStatusMap.containsKey(tabStatus)) {
+                setTabMark(orderStatusMap.get(tabStatus), tabView);
+            }
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenTabMark(index);
+                    tabWidgetSelect(index);
+                    saveUsrsaStatus(tabStatus);
+                }
+            });
+        }
 
         mTabWidget.setVisibility(View.VISIBLE);
         tabWidgetSelect(0);
@@ -617,29 +588,12 @@
      */
     private synchronized void splitDataByType() {
         BasicBSONList dataList = new BasicBSONList();
-        for (BasicBSONObject bobj : (Iterable<BasicBSONObject>) (Iterable) allList) {
-            int status = bobj.getInt("status", -2);
-            switch (showDataType) {
-                case 0:
-                    if (status == 0) {
-                        dataList.add(bobj);
-                    }
-                    break;
-                case 1:
-                    if (status == 1) {
-                        dataList.add(bobj);
-                    }
-                    break;
-                case 2:
-                    if (status == 5) {
-                        dataList.add(bobj);
-                    }
-                    break;
-                case 3:
-                    if (status == 2) {
-                        dataList.add(bobj);
-                    }
-                    break;
+        if (showDataType >= 0 && showDataType < TAB_STATUS.length) {
+            int targetStatus = TAB_STATUS[showDataType];
+            for (BasicBSONObject bobj : (Iterable<BasicBSONObject>) (Iterable) allList) {
+                if (bobj.getInt("status", -2) == targetStatus) {
+                    dataList.add(bobj);
+                }
             }
         }
 
